The ad response model only hands back the raw list of ads. Every screen that shows one has to walk that list itself. It has to pick the ads of the kind it can render, skip entries with no usable size, and choose one that fits its slot. This repeated logic is easy to get subtly wrong, for example by accepting an ad that is too tall or by crashing on an empty response.

The result should offer two things directly. First, the ads of a given type. Second, the largest ad of a given type that fits within a given width and height, or nothing when none fits.

Today AdResult is a plain holder. It has a message, a status, an originalityStyle and a model of type AdaList. AdaList wraps a List of QfqActionInfo entries, and each entry carries a type, a content string, a width and a height. The only way to get at the ads is getAdsList() on the model, reached through getModel() or the public model field, which returns whatever list was set, possibly null. The model itself may also be null when the response carried no ads. Nothing in these classes answers the question a rendering slot actually asks: which of these ads can I show here?

The need follows from the shape of the data. Every QfqActionInfo has a numeric type and explicit pixel dimensions. That implies consumers filter by type and compare dimensions against the space they have. Each consumer currently rebuilds that comparison on its own. Each one has to decide how to treat a width or height of zero, and each one has to decide what to do when two candidates fit. Putting this selection on the model keeps those decisions in one place, next to the fields they read.

I plan to build the feature in three layers that mirror the existing nesting. QfqActionInfo gets small predicates about itself. hasSize() is true only when both width and height are positive. fitsWithin(maxWidth, maxHeight) is true when the ad has a size and neither dimension exceeds the given bounds. getArea() returns width times height as a long, or 0 when the ad has no size. The long matters because two large ints multiplied as int could overflow. These belong on the entry because they only read its own fields, and the getters stay untouched.

AdaList gets getAdsOfType(int type). It returns a fresh ArrayList holding the entries whose getType() equals the argument. It also gets findBestFit(int type, int maxWidth, int maxHeight), which walks the filtered list and keeps the fitting entry with the greatest area. AdResult then gets two thin methods with the same names that delegate to model. When model is null, they return an empty list and null respectively. That means a caller holding only the top-level result never has to reach through getModel() and check it first.

I considered putting all of the logic directly on AdResult and reading model.getAdsList() there. The code already puts list-related behaviour, such as setAdsList and notifyAdsChanged, inside AdaList, though, so the filtering belongs there too. AdResult only adds the step from the top-level object into its model. I also considered returning the existing adsList reference filtered in place, or a view of it. A fresh list is safer: a caller that sorts or trims its result cannot disturb the list that setAdsList stored, and adsList itself is never modified.

Choosing the largest fitting ad is a deliberate policy. A slot usually wants to fill as much of its space as it can without overflowing. The comparison uses a strict greater-than, so when two fitting ads have the same area, the one that comes first in adsList wins. That keeps the server's ordering as the tie-breaker, which seems the least surprising choice. I rejected using aspect-ratio closeness as the criterion. It needs floating-point comparison and a tolerance, and nothing in these fields suggests the slot shape matters more than its bounds.

Unsized ads need a clear rule. A QfqActionInfo whose width or height is zero or negative has no dimensions we can check against a slot. Treating it as fitting everywhere would let it win whenever nothing else fits, even though it might not render properly in that space. So hasSize() gates fitsWithin(), and such ads are never chosen by findBestFit. They still appear in getAdsOfType(), because filtering by type says nothing about size. A caller that wants to handle unsized ads itself can still do so from that list.

Null handling stays inside the new methods and leaves existing behaviour alone. getAdsOfType returns an empty list when adsList is null, and it skips null elements inside the list instead of failing on info.getType(). findBestFit builds on getAdsOfType, so it inherits both protections and needs no extra checks. getAdsList and getModel still return exactly what they did before, so existing callers see no change.

Here is an example. Suppose adsList holds four entries: type 1 at 320 by 50, type 1 at 300 by 250, type 2 at 728 by 90, and type 1 at 0 by 0. Today, a slot of 320 by 100 that wants type 1 has to loop manually to find anything. With the new code, getAdsOfType(1) yields the 320 by 50, 300 by 250 and 0 by 0 entries in that order. findBestFit(1, 320, 100) rejects 300 by 250 because 250 exceeds 100 and rejects the unsized entry, so it returns the 320 by 50 ad. For a slot of 400 by 300, both sized type-1 ads fit, with areas of 16000 and 75000, so the 300 by 250 ad is returned. The type-2 banner is never considered for type 1. findBestFit(2, 320, 100) returns null because 728 exceeds 320.

The bounds are inclusive. An ad exactly the size of the slot fits, since the comparison is less-than-or-equal on both axes. If a caller passes zero or negative bounds, no sized ad can satisfy them and the result is null. That is a sensible answer for a slot with no space, and it needs no special case.

Several smaller changes follow from this. The file imports only List today, so java.util.ArrayList has to be imported for the fresh result lists. The new methods on the inner classes are ordinary instance methods, unlike the static helpers next to them. That matches their nature, since they read the current entry's or list's state. No setter gains a new side effect, and markDirty, recordChange and notifyAdsChanged are called exactly where they were before. The Serializable classes gain no new fields, but they declare no serialVersionUID, so the new methods change the computed one and anything already written out no longer reads back.

A test should pin down several behaviours. getAdsOfType keeps list order and drops null elements. A null adsList and a null model both yield an empty list rather than null. findBestFit prefers the larger area among fitting ads and breaks ties by earlier position. It excludes ads with a zero width or height. It treats the slot bounds inclusively. It returns null when nothing fits and when model is null. A last check should confirm that getAdsOfType hands back a new list, by mutating the result and verifying that getAdsList is unchanged.

Callers benefit mostly through AdResult, since that is the object a response parser produces. The delegating methods keep their code to one call, and the AdaList versions remain available to code that already holds the model. No existing name or signature changes, so current users of the getters and setters compile and behave as they do today.

@@ -1,6 +1,7 @@
 package xsn5.cag1.mbwaxiokup8.wyukcvaiut8.edjl1.wmursq3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResult implements Serializable {
@@ -40,6 +41,10 @@
             QfqActionInfo.recordChange("",0.6141013783458621);
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -55,6 +60,14 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
         }
 
         public static boolean recordChange(String key, double value) {
@@ -74,6 +87,19 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             AdaList.notifyAdsChanged(0.5886523f, 590327144, false);
@@ -81,11 +107,31 @@
 
         public static void notifyAdsChanged(float level, int code, boolean flag) {
         }
+
+        public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
+        }
     }
 
 
     public AdaList getModel() {
         return model;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
     }
 
     public String getMessage() {
@@ -113,6 +159,13 @@
         AdResult.markDirty();
     }
 
+    public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, maxWidth, maxHeight);
+    }
+
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
         AdResult.markDirty();
